Every cell in the service grid reacts to a tap, even when there is nothing in it. A placeholder entry (empty name, icon -1) shows as a blank cell. Tapping it marks all blank entries as selected, drops the colour from the real selection and sends the handler a message carrying an empty service.

There is also no way to make a real service temporarily unavailable while still showing it.

Blank cells should ignore taps. Callers should be able to switch individual entries off and on by position. A disabled cell should look dimmed and never change the selection or notify the handler.

The adapter gives every cell the same treatment in getView. A fresh OnClickListener is attached no matter what the entry holds. That listener always runs updateSelector(serviceInfo) and then posts a Message with what 1, the adapter as obj and the item in the bundle.

The code already knows about entries that show nothing. A name equal to "" hides the text view, and an icon of -1 hides the image view. When both hold, the cell is an empty square in the grid, probably used to pad a row. That square is still a live tap target, which is the weakness.

Take a grid of Lecture, News, LibraryInfo and Navigation at positions 0 to 3, with two placeholders at 4 and 5. Say News at position 1 is currently selected and drawn in mSelectTextColor. Tapping the empty cell at 4 runs the name-based updateSelector, which compares every name with "". Positions 4 and 5 get isSelected true, and positions 0 to 3 get false. News loses its colour, and the handler receives a ServiceInfo with an empty name, which it has no service for. The tap visibly undoes a real choice and the handler gets a meaningless event.

The second gap is that a real service cannot be shown but held back. The only state per entry is the selected flag on ServiceInfo. That class lives elsewhere and I do not want to widen it for a concern that belongs to this grid.

So I keep the enabled state in the adapter, as a HashSet<Integer> of positions the caller has disabled. Keying by position is safe here. Entries are only ever appended through addItem and addItemArrayList, and nothing removes or reorders them, so a position names the same entry for the life of the adapter. I note that on the field so it stays true if removal is ever added. The set is created in the constructor next to mArrayList.

BaseAdapter already has the right hook: isEnabled(int) and areAllItemsEnabled() from ListAdapter, which by default say every item is enabled. I override isEnabled to return false when the entry is a placeholder or its position is in the set. areAllItemsEnabled loops over the list and returns false on the first disabled entry, and true for an empty list.

Using the platform methods, instead of a separately named query, means the grid itself also treats those positions as disabled: it does not draw the pressed selector or perform item clicks for them. Any existing caller that asks isEnabled gets a truthful answer. A small private static isPlaceholder holds the rule "name equals "" and icon == -1" in one place. An entry with only an icon, or only a name, still shows something and remains a real service.

The public surface is setItemEnabled(int position, boolean enabled) and enableAllItems(), plus an addItem(ServiceInfo, boolean) overload. The overload lets a list be built with some entries already disabled, and like addItem it does not notify. setItemEnabled ignores positions outside the list, rather than throwing, in keeping with updateSelector(int). It calls notifyDataSetChanged only when the set actually changed. Because HashSet.remove and add return whether anything changed, enabling an already enabled position costs no redraw. HashSet has no remove(int), so passing the int position boxes it and cannot be mistaken for an index. Enabling a placeholder is accepted but has no effect, because isEnabled checks the placeholder rule first.

In getView the click wiring now branches on isEnabled(position), with position as a final copy of i for the inner class. Enabled cells get the same listener as before, unchanged in what it does and sends. The only addition is an early return if the entry has become disabled since the cell was bound. setItemEnabled redraws, but a tap already queued before that redraw should still be refused.

Disabled cells get setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough, because a recycled cell that once had a listener stays clickable. The alpha is set on every bind, DISABLED_ALPHA (0.4f) for disabled cells and 1f for enabled ones. That follows the existing rule in this method that a recycled cell must never carry over state from the entry it showed before, the same reason both colour branches set a colour. I extend the nearby comment about per-bind visibility to say so.

I considered a third text colour for disabled names. That would need a colour resource that does not exist yet, and it would leave the icon looking active. Dimming the whole cell with setAlpha covers both views with no new resource. For a placeholder the alpha is irrelevant, since nothing is drawn.

One decision needs care: what selection does with disabled entries. I leave updateSelector(int) alone, so a caller can still select any position, disabled or not, and an index outside the list still clears every flag. The fragment restores a selection through updateSelector(position), and refusing that silently would be a surprise. The name-based private updateSelector also stays as it is. Tapping an enabled News still flags every entry named News, including a disabled duplicate. Only the tap on a disabled cell is refused. Disabling an entry also leaves its selected flag alone. Both methods get a comment line stating this, and the class header explains the enabled rule so its description of taps stays accurate.

With the same six-entry grid after the change, a tap on position 4 does nothing: no listener, not clickable, flags untouched, News stays coloured, and no Message is posted. After setItemEnabled(3, false), Navigation is drawn at 0.4 alpha, isEnabled(3) and areAllItemsEnabled() both return false, and tapping it posts nothing. updateSelector(3) still flags it and colours its name. setItemEnabled(3, true) or enableAllItems() brings it back to full alpha and tappable. Existing callers that only use the constructor, addItem(ServiceInfo) and updateSelector(int) see the same behaviour for every non-placeholder entry.

A test should pin down several things. isEnabled is false for a name "" and icon -1 entry but true for an icon-only or name-only entry. setItemEnabled out of range, for example -1 or the list size, changes nothing. addItem(object, false) disables exactly the position it lands on. A rebound recycled view goes from alpha 0.4 and unclickable back to 1 and clickable when its new entry is enabled. A click on a disabled cell leaves every isSelected flag as it was and sends no message to the handler.

@@ -5,6 +5,11 @@
  * under a serialized bundle key. updateSelector(int) lets a caller select by position instead. The
  * two text colors are read from resources once in the constructor, so the context passed there
  * must be non-null.
+ *
+ * A cell is tappable only while its entry is enabled. Placeholder entries, which have an empty
+ * name and an icon of -1 and so show nothing, are never enabled; any other entry can be disabled
+ * by position with setItemEnabled(int, boolean). A disabled cell is drawn dimmed, ignores taps and
+ * posts no Message. updateSelector(int) still selects whatever position the caller names.
  */
 package com.telrofen.adapter.service;
 
@@ -23,6 +28,7 @@
 import com.telrofen.vo.service.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ServiceGridAdapter extends BaseAdapter
 {
@@ -34,12 +40,22 @@
 	 */
 	private int mNormalTextColor;
 	private int mSelectTextColor;
+	/**
+	 * Positions the caller has disabled. Entries are only ever appended, so a position keeps
+	 * naming the same entry for the life of the adapter.
+	 */
+	private HashSet<Integer> mDisabledPositions;
+	/**
+	 * Alpha of a disabled cell; enabled cells are drawn at full alpha.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public ServiceGridAdapter(Context context,Handler handler)
     {
     	mContext = null;
     	mHandler = null;
     	mArrayList = new ArrayList<ServiceInfo>();
+    	mDisabledPositions = new HashSet<Integer>();
     	
     	this.updateContext(context);
     	this.updateHandler(handler);
@@ -50,7 +66,8 @@
 	
 	/**
 	 * Entries are matched by name, so all entries sharing the tapped name end up flagged, and each
-	 * name must be non-null.
+	 * name must be non-null. Disabled entries sharing the name are flagged too; only a tap on a
+	 * disabled cell is refused.
 	 */
 	private void updateSelector(ServiceInfo serviceInfo)
 	{
@@ -68,7 +85,7 @@
     
     /**
      * Nothing checks the index against the list. An index outside it, such as -1, clears every
-     * flag instead of throwing.
+     * flag instead of throwing. A disabled or placeholder position is selected like any other.
      */
     public void updateSelector(int selectIndex)
     {
@@ -102,6 +119,18 @@
 		this.mArrayList.add(object);
 	}
 	
+	/**
+	 * Adds an entry that starts enabled or disabled, without notifying the grid; the caller
+	 * refreshes it. A placeholder entry stays disabled whatever is passed.
+	 */
+	public void addItem(ServiceInfo object, boolean enabled)
+	{
+		if (!enabled) {
+			mDisabledPositions.add(mArrayList.size());
+		}
+		this.mArrayList.add(object);
+	}
+	
 	public void addItemArrayList(ArrayList<ServiceInfo> arrayList)
 	{
 		int i;
@@ -126,6 +155,70 @@
 	    // The position is used as the id.
 	    return i;
     }
+    
+	/**
+	 * Enables or disables the entry at position and redraws the grid. A position outside the list
+	 * is ignored. Enabling a placeholder entry has no effect, since it is never tappable. The
+	 * selected flag of the entry is left as it is.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		if (position < 0 || position >= mArrayList.size()) {
+			return;
+		}
+		boolean changed;
+		if (enabled) {
+			changed = mDisabledPositions.remove(position);
+		} else {
+			changed = mDisabledPositions.add(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Re-enables every entry the caller has disabled. Placeholder entries stay disabled.
+	 */
+	public void enableAllItems()
+	{
+		if (!mDisabledPositions.isEmpty()) {
+			mDisabledPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (int i = 0; i < mArrayList.size(); i++) 
+		{
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * An entry is enabled unless it is a placeholder or the caller has disabled its position.
+	 */
+	@Override
+	public boolean isEnabled(int i)
+	{
+		if (isPlaceholder(mArrayList.get(i))) {
+			return false;
+		}
+		return !mDisabledPositions.contains(i);
+	}
+	
+	/**
+	 * A placeholder shows neither a name nor an icon, so there is nothing to tap.
+	 */
+	private static boolean isPlaceholder(ServiceInfo serviceInfo)
+	{
+		return serviceInfo.getName().equals("") && serviceInfo.getIcon() == -1;
+	}
 
     public View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -151,6 +244,7 @@
     		viewHolder = (ViewHolder)view.getTag();
 	    }
     	// Visibility is decided on every bind, so a recycled cell matches its current entry.
+    	// Clickability and dimming below are decided on every bind for the same reason.
     	// An icon of -1 means none.
     	if (serviceInfo.getName().equals("")) {
     		viewHolder.name.setVisibility(View.GONE);
@@ -166,25 +260,39 @@
     		viewHolder.icon.setVisibility(View.VISIBLE);
     	}
     	
-    	view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Flags change before the message is sent, so a handler that redraws already sees
-				// the new selection.
-				updateSelector(serviceInfo);
-				
-				Message msg=new Message();
-				// Puts the adapter in the message, so the handler can reach it, for example to
-				// call updateSelector(int).
-				msg.obj = ServiceGridAdapter.this;
-				msg.what= 1;
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("com.tutor.objecttran.ser", serviceInfo);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
-		});
+    	final int position = i;
+    	if (isEnabled(position)) {
+    		view.setAlpha(1f);
+    		view.setOnClickListener(new View.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(View v) {
+    				// The entry may have been disabled after this cell was bound and before the
+    				// grid redrew it.
+    				if (!isEnabled(position)) {
+    					return;
+    				}
+    				// Flags change before the message is sent, so a handler that redraws already
+    				// sees the new selection.
+    				updateSelector(serviceInfo);
+    				
+    				Message msg=new Message();
+    				// Puts the adapter in the message, so the handler can reach it, for example to
+    				// call updateSelector(int).
+    				msg.obj = ServiceGridAdapter.this;
+    				msg.what= 1;
+    				Bundle bundle=new Bundle();
+    				bundle.putSerializable("com.tutor.objecttran.ser", serviceInfo);
+    				msg.setData(bundle);
+    				mHandler.sendMessage(msg);
+    			}
+    		});
+    	} else {
+    		// Clearing the listener alone leaves a recycled cell clickable, so that is undone too.
+    		view.setOnClickListener(null);
+    		view.setClickable(false);
+    		view.setAlpha(DISABLED_ALPHA);
+    	}
     	
     	if(serviceInfo != null)
     	{
